The countdown for a vehicle gets a timeout of 0 even though the app-feature result contains a vehicle-access feature with a real timeout. This happens when the feature is a plain `VerifyAccessToVehicle`, or when its class sits more than one level below `VerifyAccessToVehicle`. Any `VerifyAccessToVehicle` in the result should be able to supply the timeout, because a countdown built on 0 misstates how long the user has. Vehicles that already get their timeout from a direct subclass must keep exactly that one, and a result without such a feature should still give 0.

The timeout comes from one lookup over `appFeatures?.appFeatures`. The predicate takes the runtime class of each element and compares its `superclass` with `AppFeature.VerifyAccessToVehicle::class.java`. That is an equality test on a single step of the class hierarchy, not a type test. It accepts a class that extends `VerifyAccessToVehicle` directly and rejects everything else, including objects that are perfectly valid `VerifyAccessToVehicle` values. When nothing is accepted, `verifyAccessAppFeature` is null and `serviceType` falls back to 0.

The safe cast after the lookup does not help, because it only sees the element that the predicate has already chosen. Suppose the list holds one plain `VerifyAccessToVehicle` whose timeout is 300. Its `superclass` is whatever `VerifyAccessToVehicle` itself extends, so the comparison is false, `firstOrNull` returns null, and the countdown is given 0. A class two levels down with a timeout of 300 fails in the same way, because its `superclass` is the intermediate class. Nothing in the lookup marks this as a failure, so the resulting 0 looks the same as the 0 for a vehicle that has no such feature. The existing comment even describes this gap, which tells me the behaviour is known but not that it is wanted.

The shortest repair would be to replace the predicate with `it is AppFeature.VerifyAccessToVehicle` and take the first match. That fixes both failing cases, but it can also alter a result that is right today. Take a list with a plain `VerifyAccessToVehicle` with timeout 300 followed by a direct subclass with timeout 120. The present code skips the first element and returns the second, so the countdown gets 120. A bare `is` check would return the first element and switch that vehicle to 300. I have no reason to think that the general instance should win over the concrete one, so I do not want that switch as a side effect.

I therefore keep the direct-subclass test as a preference instead of a requirement. A private function, `findVerifyAccessFeature`, first narrows the list with `filterIsInstance`, then looks for a direct subclass, and only if there is none takes the first remaining candidate. With the single plain feature of 300, the countdown now gets 300. With the mixed list it still gets 120. Since the narrowing is a real type test, the candidates are already typed as `VerifyAccessToVehicle` and the safe cast is no longer needed.

The other edges stay as they are. A null feature result, or a result whose list is null, skips the search through the safe calls, and the elvis operator on `serviceType` still supplies 0. An empty list, or one with only unrelated features, leaves no candidates, so the function returns null and the timeout is again 0. If several direct subclasses are present, the first in list order wins, as it does now. If only plain or deeper instances are present, list order decides among them.

The comments have to follow the code. The one at the lookup says that such instances are not found, which becomes false, so it should now only explain when the timeout is 0. The header should also say which features can supply the timeout. The dependency-injection module that constructs `GetMelraNixStatusUC` needs no attention, because the new function is private and the constructor keeps its parameters.

A test should pin down five lists: one direct subclass, one deeper subclass, one plain instance, a plain instance placed before a direct subclass, and a list with no vehicle-access feature. The fourth is the important one, because it fails if someone later reduces the search to a bare type check. Whether `VerifyAccessToVehicle` can be instantiated directly still has to be checked; if it is abstract, the plain cases can use a deeper subclass instead.

@@ -1,7 +1,9 @@
 /*
  * Builds one countdown state for a vehicle. It waits for the first app-feature result for the
  * vehicle-access key, reads the status and the timestamp from the repository, and pairs the
- * feature's timeout with that timestamp in a MelraNixCountDown. Errors from all three reads are
+ * feature's timeout with that timestamp in a MelraNixCountDown. Any VerifyAccessToVehicle in the
+ * feature result can supply the timeout, with direct subclasses preferred; without one the
+ * timeout is 0. Errors from all three reads are
  * merged into one list, and a thrown exception becomes a state with a single use-case error.
  */
 package oneapp.usecases.melranix
@@ -34,13 +36,8 @@
         // The status and timestamp reads run one after the other.
         val aggregate = melraNixRepository.getState(vin.orEmpty())
         val timestampAggregate = melraNixRepository.getTimeStamp(vin.orEmpty())
-        // The concrete feature classes are subclasses of VerifyAccessToVehicle
-        val verifyAccessAppFeature =
-            appFeatures?.appFeatures?.firstOrNull { it::class.java.superclass == AppFeature.VerifyAccessToVehicle::class.java }
-                    as? AppFeature.VerifyAccessToVehicle
-        // The search above compares only the direct superclass, so a VerifyAccessToVehicle
-        // instance itself or a deeper subclass is not found; then, as with a null feature result,
-        // the timeout is 0.
+        val verifyAccessAppFeature = appFeatures?.appFeatures?.let { findVerifyAccessFeature(it) }
+        // The timeout is 0 when the feature result is null or holds no VerifyAccessToVehicle.
         val serviceType = verifyAccessAppFeature?.timeout ?: 0
         // Null when the timestamp read returned no data; the countdown receives it unchanged.
         val timeStamp = timestampAggregate.sourceData.data?.timeStamp
@@ -59,6 +56,18 @@
         )
     }
 
+    /**
+     * Finds the feature that provides the timeout. The concrete feature classes are usually direct
+     * subclasses of VerifyAccessToVehicle, so the first of those wins wherever it stands in the
+     * list. Otherwise the first VerifyAccessToVehicle of any kind is used, be it a plain instance
+     * or a deeper subclass.
+     */
+    private fun findVerifyAccessFeature(features: Iterable<AppFeature>): AppFeature.VerifyAccessToVehicle? {
+        val candidates = features.filterIsInstance<AppFeature.VerifyAccessToVehicle>()
+        return candidates.firstOrNull { it::class.java.superclass == AppFeature.VerifyAccessToVehicle::class.java }
+            ?: candidates.firstOrNull()
+    }
+
     private fun toErrorState(throwable: Throwable) = GetMelraNixStatusState(
         errors = listOf(Resource.Error<Nothing>(throwable, DataSource2.UseCase())),
     )
